Tab navigation on the orders screen is brittle. A "position" extra that is neither 10 nor 0 to 4 crashes the screen on open. A horizontal swipe that drifts more than 50 px vertically is ignored, however long it is. The 50 px threshold ignores screen density. A cancelled gesture, or an up with no matching down, can still switch tabs. Tab changes come from two places that both write the selection. All tab changes should go through one bounded path. A bad extra should open the first tab. Swipes should count when they are mostly horizontal.

Right now the screen picks its start tab at the end of doBusiness. When position is 10 it calls getTabAt(1).select(). For any other value it calls getTabAt(position).select(). TabLayout returns null from getTabAt for an index outside the tab range, so an extra of 5, 7 or -1 ends in a NullPointerException while the activity is being set up. The comment above that branch already admits the value "must lie in 0 to 4", but nothing enforces it. The activity is started from at least two places, a fragment and a settlement screen, so the extra is not under this file's control.

The swipe code has several problems of its own. onTouchEvent compares getAction() directly with ACTION_DOWN and ACTION_UP. It checks vertical travel before horizontal travel, and each check is a fixed "> 50". A drag from (300, 100) to (100, 160) travels 200 px to the left but 60 px downward. It falls into the empty y2 - y1 > 50 branch and does nothing, although the user plainly swiped sideways. The 50 is raw pixels, so on a dense screen it is a tiny movement. On a low-density screen it is comparatively large.

The swipe state also has no notion of a gesture that ended badly. x1 and y1 are only written on ACTION_DOWN, and nothing is cleared on ACTION_CANCEL. An ACTION_UP that arrives without its own down is measured against whatever point the previous gesture went down at. A second finger is also not noticed: getAction() for ACTION_POINTER_DOWN carries pointer bits and matches neither branch, so a pinch that ends with an up can read as a swipe.

Selection itself has two writers. The tab listener sets selectedIndex and calls FragmentUtils.showHide. The swipe branches first set selectedIndex themselves, call showHide, and then call select(), which fires the listener and does it all again. The inline comment says as much. Bounds are enforced by "selectedIndex != 4" and "!= 0", which repeat the tab count by hand.

I want one path for selecting a tab. A small clampTabIndex keeps an index between 0 and the last tab, derived from getTabCount() rather than a literal 4. selectTab clamps, fetches the tab, checks it for null and calls select(). The listener then stays the only place that calls showHide and writes selectedIndex. Swipes and the start tab both go through selectTab, so the duplicated showHide in the swipe code disappears.

The start tab gets its own small method, startTabIndex. It keeps the existing rule that 10 opens tab 1, now under named constants POSITION_BACK_TO_MAIN and TAB_WAIT_SEND, and returns position when it names a real tab. For anything else I choose the first tab rather than clamping. An extra of 9 has no sensible "nearest" meaning, while 全部 is the neutral view. So 7 opens tab 0 instead of crashing, 3 still opens tab 3, and 10 still opens tab 1.

I considered a GestureDetector with onFling. But the existing test drives the activity with a down and an up that share eventTime 0, and the velocity from such a pair would not pass a fling threshold. That test would stop switching tabs. Moving detection into dispatchTouchEvent would see touches that children consume, but the test calls onTouchEvent directly and expects it to switch. So the detection stays in onTouchEvent and only its logic changes.

The new onTouchEvent switches on getActionMasked(). ACTION_DOWN records x1 and y1 and sets a swipeTracking flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP, only while tracking, records x2 and y2 and hands dx = x1 - x2 and dy = y1 - y2 to onSwipe, then clears the flag. I keep the field names x1, x2, y1, y2 since they are package-visible. The method still returns super.onTouchEvent(event) exactly as before.

onSwipe turns the 50 into dp by multiplying SWIPE_MIN_DISTANCE_DP by getResources().getDisplayMetrics().density. It accepts the drag only when |dx| exceeds that distance and also exceeds |dy|, so it asks whether the drag is mostly horizontal rather than whether it stayed under 50 px vertically. A positive dx, a leftward drag, asks for selectedIndex + 1, and a negative one for selectedIndex - 1. The result is clamped, and selectTab is called only when the target differs from selectedIndex. At either end a swipe therefore does nothing, as the != 4 and != 0 checks did.

Worked through, the test's gesture goes down at (300, 100) and up at (100, 100). Today that yields vertical 0 and leftward 200, so the tab goes from 0 to 1. Under the new lines dx is 200 and dy is 0. At density 1 the threshold is 50, so onSwipe asks for index 1, select() fires the listener, and selectedIndex becomes 1: the same outcome. The drag from (300, 100) to (100, 160) changes. Today it is ignored. Now dx 200 beats |dy| 60 and the next tab opens. A drag from (300, 100) to (260, 300) is ignored both times: today because y2 - y1 is 200, now because |dx| 40 is below both the threshold and |dy|.

There is a density edge to keep in mind. At density 4 the threshold becomes 200, and a drag of exactly 200 px no longer counts, because the comparison is strict. The test probably runs at the default density of 1, but that still has to be checked. If it runs at density 4 or higher, the test's 200 px swipe would fail. Another edge is an empty tab layout. clampTabIndex then returns -1 for any index from 0 up and 0 for a negative one, getTabAt of either is null, and selectTab silently does nothing rather than throwing.

Selecting a tab that is already selected fires onTabReselected rather than onTabSelected. So selectTab on the current tab changes nothing, and the comment on selectTab says so. That matters for the start tab. When position is 0, the first tab is probably already selected from being added. The listener then does not run, which is exactly what happens today, and FragmentUtils.add with index 0 has already shown that fragment.

Both back paths, onViewClicked and onBackPressed, compare position with the same magic 10. They switch to POSITION_BACK_TO_MAIN with unchanged behaviour, so the start-tab rule and the back rule visibly share one definition. I leave alone the fact that starting MainActivity does not finish this screen, since that is a navigation decision outside this task. Several comments become false and get rewritten: the file header's description of swipes sharing selectedIndex, the field comments for selectedIndex and position, and the "must lie in 0 to 4" remark, which the new start-tab method replaces.

A test should pin down several cases. A "position" extra of 7 opens tab 0 without throwing. An extra of 10 opens tab 1 and back leads to MainActivity. A leftward swipe with 60 px of vertical drift advances one tab. A down, cancel, up sequence leaves the tab alone. Swipes at the last and first tabs stay put. After any swipe, selectedIndex matches the TabLayout's selected position.

@@ -2,9 +2,11 @@
  * Shows orders under five tabs, each backed by a MyOrderFragment whose "id" argument is its tab
  * index plus one. doBusiness builds the tabs and fragments and adds all the fragments into
  * layout_above. When a tab is selected, FragmentUtils.showHide switches to its fragment.
- * Horizontal swipes caught in onTouchEvent move the selection one tab at a time and share
- * selectedIndex with the tab listener. doBusiness relies on initParms having read position first,
- * and the value 10 changes both the start tab and where back leads.
+ * Every switch goes through selectTab, which clamps the index and selects the tab; the tab
+ * listener is the only writer of selectedIndex. Horizontal swipes caught in onTouchEvent ask
+ * selectTab for the neighbouring tab. doBusiness relies on initParms having read position
+ * first, and POSITION_BACK_TO_MAIN changes both the start tab and where back leads. A position
+ * outside the tab range opens the first tab.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -51,19 +53,41 @@
     private List<Fragment> mFragments;
     private String[] titles = new String[]{"全部", "待发货", "配送中", "已完成", "售后"};
     /**
-     * Index of the shown tab. The tab listener and swipes both write it, and the swipe checks keep
-     * it within 0 to 4.
+     * "position" extra value that opens {@link #TAB_WAIT_SEND} and sends back navigation to
+     * MainActivity instead of the previous screen.
+     */
+    private static final int POSITION_BACK_TO_MAIN = 10;
+    /**
+     * Index of the 待发货 tab.
+     */
+    private static final int TAB_WAIT_SEND = 1;
+    /**
+     * Horizontal travel, in dp, that a drag needs before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Index of the shown tab. Only the tab listener writes it, so it always matches the selected
+     * tab; selectTab keeps every requested index within the tab range.
      */
     private int selectedIndex = 0;
     /**
-     * Start tab from the "position" extra, default 0. The value 10 selects tab 1 and sends back
-     * navigation to MainActivity.
+     * Start tab from the "position" extra, default 0. POSITION_BACK_TO_MAIN selects
+     * TAB_WAIT_SEND and sends back navigation to MainActivity; any other value outside the tab
+     * range falls back to the first tab.
      */
     private int position = 0;
+    /**
+     * Where the current gesture went down and came up.
+     */
     float x1 = 0;
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    /**
+     * True between ACTION_DOWN and the end of a single-finger gesture. A second finger or a
+     * cancel clears it, so that gesture never switches tabs.
+     */
+    private boolean swipeTracking = false;
 
 
     @Override
@@ -108,6 +132,8 @@
         mTabLayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The only place that switches the fragment and writes selectedIndex; taps and
+                // swipes both arrive here through select().
                 FragmentUtils.showHide(tab.getPosition(), mFragments);
                 selectedIndex = tab.getPosition();
 
@@ -123,57 +149,98 @@
 
             }
         });
-        // Any value other than 10 is used as the tab index, so it must lie in 0 to 4 for getTabAt
-        // to return a tab.
-        if (position == 10) {
-            mTabLayoutOrder.getTabAt(1).select();
-        } else {
-            mTabLayoutOrder.getTabAt(position).select();
+        selectTab(startTabIndex());
+    }
+
+    /**
+     * Tab to open first: TAB_WAIT_SEND for POSITION_BACK_TO_MAIN, the "position" extra when it
+     * names a tab, and the first tab for anything else.
+     */
+    private int startTabIndex() {
+        if (position == POSITION_BACK_TO_MAIN) {
+            return TAB_WAIT_SEND;
+        }
+        if (position < 0 || position >= mTabLayoutOrder.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps index within the tabs that exist, so callers may pass one past either end.
+     */
+    private int clampTabIndex(int index) {
+        int last = mTabLayoutOrder.getTabCount() - 1;
+        if (index > last) {
+            return last;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index after clamping it. Selecting fires onTabSelected, which shows the
+     * fragment and updates selectedIndex; selecting the tab already shown changes nothing.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTabLayoutOrder.getTabAt(clampTabIndex(index));
+        if (tab != null) {
+            tab.select();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = event.getX();
-            y1 = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
-            // Vertical movement is checked first, so a drag with more than 50 px of vertical
-            // travel never switches tabs. E.g. down at (300, 100) and up at (200, 120) gives
-            // vertical 20 and leftward 100, so the next tab opens.
-            if (y1 - y2 > 50) {
-            } else if (y2 - y1 > 50) {
-
-            } else if (x1 - x2 > 50) {
-                if (selectedIndex != 4) {
-                    selectedIndex = selectedIndex + 1;
-                    FragmentUtils.showHide(selectedIndex, mFragments);
-                    // select() also fires onTabSelected, which repeats showHide and sets
-                    // selectedIndex to the same value.
-                    mTabLayoutOrder.getTabAt(selectedIndex).select();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch or an interrupted gesture is not a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    x2 = event.getX();
+                    y2 = event.getY();
+                    onSwipe(x1 - x2, y1 - y2);
                 }
-
-            } else if (x2 - x1 > 50) {
-                if (selectedIndex != 0) {
-                    selectedIndex = selectedIndex - 1;
-                    FragmentUtils.showHide(selectedIndex, mFragments);
-                    mTabLayoutOrder.getTabAt(selectedIndex).select();
-                }
-
-            }
+                swipeTracking = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * With position 10, the top back image opens MainActivity instead of going back.
+     * Moves one tab for a mostly horizontal drag. dx is positive for a leftward drag, which opens
+     * the next tab; dy only matters in comparison with dx. E.g. down at (300, 100) and up at
+     * (100, 160) gives dx 200 and dy -60, so the next tab opens, while down at (300, 100) and up
+     * at (260, 300) is a vertical drag and changes nothing.
+     */
+    private void onSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int target = clampTabIndex(dx > 0 ? selectedIndex + 1 : selectedIndex - 1);
+        if (target != selectedIndex) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * With POSITION_BACK_TO_MAIN, the top back image opens MainActivity instead of going back.
      */
     @OnClick(R.id.img_back_top)
     public void onViewClicked() {
-        if (position == 10) {
+        if (position == POSITION_BACK_TO_MAIN) {
             startActivity(MainActivity.class);
         } else {
             onBackPressed();
@@ -182,7 +249,7 @@
 
     @Override
     public void onBackPressed() {
-        if (position == 10) {
+        if (position == POSITION_BACK_TO_MAIN) {
             startActivity(MainActivity.class);
         }else {
             super.onBackPressed();
